The invite dialog's Send button can be tapped before the server has returned an invite code, and it then shares whatever placeholder text the layout starts with. Even once a code arrives, the recipient gets only a bare code with no hint of what it is for. Send should work only after a real code is shown, and the shared text should say which circle the code joins.

Choosing the invite menu item sends a create_invite_code request, inflates the invite layout into a dialog and wires Send and Cancel. The Send listener puts inviteCodeView's current text into an ACTION_SEND intent. The comment beside it admits that before the response arrives this is the layout's initial text. Nothing stops the tap in that window. The InviteCodeResponse handler only hides the dialog's progress view, shows the content and fills in the code. So a quick tap shares placeholder text, and a normal tap shares a string like "AB12CD" with no context for whoever receives it.

I want two things. Send should stay inert until a code is present, and the shared message should name the circle. For the first, I disable the send_tv view right after inflating the layout and enable it again in the handler, right after setText with the received code. A disabled view does not deliver its click listener, so the existing listener stays as it is. I prefer this to checking the text inside onClick, because the user can see that the button isn't ready yet and there is no sentinel string to compare against. The error branch of the handler only shows a toast, so Send stays disabled on failure and Cancel is the way out. That is better than sharing junk.

For the message, I wrap the code in a small private helper, buildInviteMessage, next to the response handler. It uses the circleName already read from the arguments, capitalised with PreferenceStore.capitalizeWords in the same way circleTitle is built elsewhere. I don't use circleTitle itself, because it stays "..." until the first members response, while circleName is there from onCreate. If circleName is empty, the helper returns just the code, so the old behaviour remains the fallback. I also add a plain EXTRA_SUBJECT so apps such as email clients get a sensible subject line. The comment about sharing the layout's initial text becomes false, so I replace it.

Take code "AB12CD" and circle name "family trip". Today, a tap after the response shares "AB12CD", and a tap before it shares the placeholder. With the change, a tap before the response does nothing. A tap after it shares Join my circle "Family Trip" with invite code: AB12CD, assuming capitalizeWords capitalises each word, as its name and use suggest.

Timing is safe. The response is delivered with ThreadMode.MAIN and probably comes from the network thread, so it is queued behind the current main-thread work. It cannot reach the handler before the dialog is built and Send is disabled. A test should check three things. Send is disabled right after the dialog opens. It is enabled once a successful InviteCodeResponse arrives. It stays disabled after an error response. It should also check the shared EXTRA_TEXT both with a circle name and with an empty one.

@@ -610,6 +610,9 @@
             // dialog's views.
             inviteDialogView = getLayoutInflater().inflate(R.layout.layout_invite_code, null);
             inviteCodeView = (TextView) inviteDialogView.findViewById(R.id.invite_code_tv);
+            // Send stays disabled until the InviteCodeResponse handler has filled in a code, so the
+            // layout's initial text is never shared.
+            inviteDialogView.findViewById(R.id.send_tv).setEnabled(false);
 
             alertDialogBuilder.setView(inviteDialogView);
 
@@ -622,9 +625,9 @@
                 public void onClick(View view) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    // Shares whatever the code view holds when tapped; before the response arrives
-                    // this is the layout's initial text.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, inviteCodeView.getText().toString());
+                    // Shares an invitation naming this circle together with the received code.
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Circle Invitation");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(inviteCodeView.getText().toString()));
                     sendIntent.setType("text/plain");
                     getContext().startActivity(Intent.createChooser(sendIntent, "Send Via"));
                     alertDialog.dismiss();
@@ -704,6 +707,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserSyncResponse.UserSyncResponseBody event) {
+    }
+
+    /**
+     * Wraps an invite code in a short invitation naming this circle; without a circle name only
+     * the code itself is returned.
+     */
+    private String buildInviteMessage(String code) {
+        if (TextUtils.isEmpty(circleName)) {
+            return code;
+        }
+        return "Join my circle \"" + PreferenceStore.capitalizeWords(circleName) + "\" with invite code: " + code;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -715,6 +729,8 @@
                 inviteDialogView.findViewById(R.id.dialog_progress).setVisibility(View.GONE);
                 inviteDialogView.findViewById(R.id.dialog_view).setVisibility(View.VISIBLE);
                 inviteCodeView.setText(event.invite_code.code);
+                // A real code is now shown, so sharing it is allowed.
+                inviteDialogView.findViewById(R.id.send_tv).setEnabled(true);
             }
         }
     }
